The resource parameters dialog builds one row per brace match in the resource URI, taken almost verbatim. A URI that repeats a parameter, such as "/orders/{id}/items/{id}", shows two "id" rows that can be given different values. A JAX-RS style parameter with a constraint, such as "{id: [0-9]+}", appears as "id: [0-9]+", so a preset value stored under "id" is never found. Matches with no usable name produce rows with a null or empty name. Each distinct parameter should get exactly one clean, named row, and subclasses should be able to get that list of names.

Right now populateTable asks ResourceUtils.getParams for the matches in resUri and walks them one by one. For each match it takes match.match, cuts out what lies between the first "{" and the next "}" with StringUtils.substringBetween, and adds a table row for that text. The value comes from getInitialValues when that map contains the text as a key, and is otherwise an empty string. There is no normalising and no deduplication. Whatever the matcher returns becomes a row.

That causes three problems, all in this method. First, a URI template may legitimately use the same parameter twice. With "/orders/{id}/items/{id}" the loop adds "id" twice, so the dialog asks twice for what is one value, and the two rows can disagree. Whoever reads the table afterwards probably resolves the URI by name, so one of the two entries loses silently. Second, JAX-RS lets a template parameter carry a regular expression after a colon. For "/users/{id: [0-9]+}", substringBetween yields "id: [0-9]+". That string becomes the row label, and it is also the key looked up in the preset map, so a preset stored under "id" is never applied. Third, a match without both braces makes substringBetween return null, and the current code then calls addRow(null, ""). A match of "{}" yields a row with an empty name. Neither row means anything to the user.

The dialog is the only place that turns the raw matches into parameter names, so the fix belongs here. I want one step that yields an ordered, distinct list of clean names, and populateTable then builds one row per name. The names also matter outside the table. MainConfigTab creates an anonymous subclass of this dialog and probably overrides getInitialValues and handleOk. An override of getInitialValues that wants to prefill values, or a handleOk that wants to check every parameter got a value, needs the same list the table was built from. So I expose the list through a protected method rather than burying it inside populateTable.

Turning one match into a name gets its own small static method. It uses substringBetween as before, returns null when there are no braces, keeps only what comes before the first colon, trims it, and returns null when nothing is left. StringUtils.substringBefore comes from the same commons-lang class the file already uses. Because this method is static, package-private and free of UI state, a test can call it directly without building a Vaadin component.

The list of names is computed lazily and held in a field. The constructor comment already notes that initUI runs inside the constructor, so the names have to be ready during that call. A field initialiser would not help, and the list depends on resUri, which the constructor sets just before initUI. Computing it on first access from getParamNames solves the ordering, and both populateTable and later callers such as handleOk get the same list. I return an unmodifiable list so a subclass cannot change what the table was built from.

To keep order while removing duplicates I collect the names in a LinkedHashSet and copy them into an ArrayList. Rows then appear in the order each parameter first occurs in the URI, which is what the current loop shows for URIs without repeats. A plain HashSet would reorder the rows, and a list with a contains check does the same job less clearly. This needs imports for ArrayList, LinkedHashSet, List and Set next to the existing java.util imports.

I considered handling duplicates inside populateTable by checking whether a row already exists. That would need PropertiesTable calls this file does not use today, and it would still leave the names out of reach for subclasses. Deduplicating the names before any rows exist keeps populateTable to a single loop with the same preset logic: containsKey decides between the empty string and presetVals.get(param). A preset key mapped to null therefore behaves exactly as it does now.

I drop the outer check that matches is non-null and non-empty before looping. The null check moves into getParamNames, and an empty collection gives an empty list, so populateTable adds no rows, as it does today. A URI without parameters still opens a dialog with an empty table. This change does not try to alter that behaviour.

Here is the repeated-parameter case. With "/orders/{id}/items/{id}" and no presets, the current loop adds ("id", "") twice. The new code gets "id" from both matches, the set keeps one, and the table has a single row ("id", ""). With "/a/{x}/b/{y}/c/{x}" the rows become x then y, not x, y, x.

Here is the constraint case. For "/users/{id: [0-9]+}" with a subclass presetting "id" to "42", the current code labels the row "id: [0-9]+" and leaves its value empty because the key does not match. The new code strips the text after the colon, trims " " away, gets "id", finds "42", and adds ("id", "42"). A nested quantifier such as "{id: [0-9]{3}}" makes substringBetween stop at the first closing brace, giving "id: [0-9]{3". The text before the colon is still "id", so the result is right either way. How ResourceUtils matches such braces is probably its own regex and still has to be checked, but cutting at the colon does not depend on it.

Here are the degenerate cases. A match without both braces now gives no row instead of a null-named one, and "{}" or "{ : x}" gives no row instead of an empty-named one. Callers will notice this, since the table can now have fewer rows than there are matches. Those rows could never be filled in meaningfully, though, and any code that resolves the URI by name had nothing to map them to.

The comments move with the logic. The remark that substringBetween strips the braces now sits in the name helper. The comment about blank values stays in populateTable but now says every distinct parameter gets exactly one row. The class Javadoc gets a sentence saying each distinct parameter gets one row. The constructor comment about setting resUri before initUI stays true, since the lazy computation reads resUri at that point.

A test should pin down toParamName for "{id}", "{ id }", "{id: [0-9]+}", "{id: [0-9]{3}}", "{}", "{:x}" and a string without braces. The expected results are "id", "id", "id", "id", null, null and null. It should also check that getParamNames on a dialog built for "/a/{x}/b/{y}/c/{x}" returns x then y, and that adding to that list throws UnsupportedOperationException.

@@ -9,14 +9,19 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Dialog for <b>interactive</b> retrieval of values for resource path params
+ * Dialog for <b>interactive</b> retrieval of values for resource path params.
+ * Each distinct parameter of the resource URI gets exactly one row.
  *
  */
 @SuppressWarnings({"serial", "unchecked"})
@@ -29,6 +34,12 @@
     PropertiesTable paramsTable;
 
     String resUri;
+
+    /**
+     * Distinct parameter names declared by the resource URI, in order of first appearance.
+     * Computed lazily because initUI needs them before the constructor finishes.
+     */
+    private List<String> paramNames;
 
     /**
      * Constructor
@@ -101,23 +112,58 @@
      */
     private void populateTable() {
         Map<String, String> presetVals = getInitialValues();
-        Collection<ResourceUtils.MatcherInfo> matches = ResourceUtils.getParams(resUri);
-        if (matches != null && !matches.isEmpty()) {
-            for (ResourceUtils.MatcherInfo match : matches) {
-                String param = match.match;
-                // This strips the braces, for example "{id}" becomes "id". A match without both
-                // braces yields null.
-                param = StringUtils.substringBetween(param, "{", "}");
-                // A parameter with no preset value gets a blank value rather than being omitted,
-                // so every parameter in the URI gets a row.
-                if (!presetVals.containsKey(param)) {
-                    paramsTable.addRow(param, "");
-                }
-                else {
-                    paramsTable.addRow(param, presetVals.get(param));
+        for (String param : getParamNames()) {
+            // A parameter with no preset value gets a blank value rather than being omitted,
+            // so every distinct parameter in the URI gets exactly one row.
+            if (!presetVals.containsKey(param)) {
+                paramsTable.addRow(param, "");
+            }
+            else {
+                paramsTable.addRow(param, presetVals.get(param));
+            }
+        }
+    }
+
+    /**
+     * Retrieves the names of the parameters declared by the resource URI. Each name appears once,
+     * in the order of its first occurrence in the URI, with braces and any regular expression
+     * constraint stripped, so "{id: [0-9]+}" yields "id". Matches that do not form a parameter
+     * name are left out.
+     * @return unmodifiable list of distinct parameter names, empty if the URI declares none
+     */
+    protected List<String> getParamNames() {
+        if (paramNames == null) {
+            Set<String> names = new LinkedHashSet<String>();
+            Collection<ResourceUtils.MatcherInfo> matches = ResourceUtils.getParams(resUri);
+            if (matches != null) {
+                for (ResourceUtils.MatcherInfo match : matches) {
+                    String param = toParamName(match.match);
+                    if (param != null) {
+                        names.add(param);
+                    }
                 }
             }
+            paramNames = Collections.unmodifiableList(new ArrayList<String>(names));
         }
+        return paramNames;
+    }
+
+    /**
+     * Turns a raw URI template match into a parameter name
+     * @param match raw match, for example "{id}" or "{id: [0-9]+}"
+     * @return the parameter name, or null if the match does not contain one
+     */
+    static String toParamName(String match) {
+        // This strips the braces, for example "{id}" becomes "id". A match without both
+        // braces yields null.
+        String param = StringUtils.substringBetween(match, "{", "}");
+        if (param == null) {
+            return null;
+        }
+        // A template parameter may carry a regular expression after a colon, which is not part
+        // of its name.
+        param = StringUtils.substringBefore(param, ":").trim();
+        return param.length() == 0 ? null : param;
     }
 
     /**
